A comic page built from a chapter never learns where it sits in that chapter. Its page index and page count stay at zero, whichever image it shows. The reader therefore cannot show "page 3 of 20", tell a chapter's first or last page, or step from one page to the next across chapter borders. It also cannot put a reader back on a saved page after the chapter list is rebuilt. Each page should carry its real position. From a page one should be able to reach its neighbours in the shown order, and find the page for a saved chapter and page index.

Today a comic chapter is turned into pages in two steps. `getImageInfoList` walks `images` and pairs each origin with its thumbnail when one exists. `createPage` then copies the chapter's id, title, chapterId, bookId, updateTime, chapterIndex and sourceType into a fresh bean, together with the `chapters` back-reference and the page's image. The fields `pageIndex` and `pageCount` exist and have getters and setters, but `createPage` never touches them. Every page it builds therefore reports index 0 and count 0, the same as a chapter that was never split.

This is the root of the gap. A page is the unit the comic reader shows, and it has no idea of its own place. Anything that wants "3 / 20", a first-page or last-page check, or a saved position has to work that out again from outside. A caller could keep a counter while looping and call the setters, but then every caller repeats the same bookkeeping and can get it wrong. The bean that splits the chapter already knows the order, because it holds `images`, so it is the right place to record the position.

I want two ways of building pages. The first is a method that builds all pages of the chapter at once. It takes the list from `getImageInfoList` and creates each page with its index in that list and the list's size as the count. This is the path that is always exact, even when two pages of a chapter share the same origin url. The second is an overload of `createPage` that takes the index and count explicitly. The existing two-argument `createPage` becomes a thin wrapper over it.

The existing two-argument `createPage` has callers that pass only an `ImageInfo` and the shared list. They must keep compiling and keep getting a bean with the same ids, title, image and back-reference. For them I look up the page's origin in `images` with `indexOf`. When it is found, the page gets that index and `images.size()` as its count. When `images` is null or the origin is not there, the page gets 0 and 0, exactly what it gets today. This is a change callers will notice: a page built for the second image of a three-image chapter now reports index 1 and count 3 instead of 0 and 0. That is the point of the task. With duplicate urls, `indexOf` picks the first occurrence, and I say so in the comment. The bulk builder avoids that case.

An example makes this concrete. Take a chapter with images a, b and c and no thumbnails, and call `createPage` with the ImageInfo for b. Under the present lines the bean has pageIndex 0 and pageCount 0. Under the new lines it has pageIndex 1 and pageCount 3, and the number shown to the reader is 2. The bulk builder gives three pages with indexes 0, 1, 2, each with count 3. An ImageInfo whose origin is some url x outside `images` still yields 0 and 0.

For display I add a one-based page number and two checks, first page and last page. Both checks require a known count, meaning `pageCount > 0`. A bean that was never positioned, such as a novel chapter or a page built from an unknown url, then answers false to both instead of pretending to be the first page just because its index defaults to 0. The last-page check compares `pageIndex` with `pageCount - 1`.

For moving between pages I use the `chapterList` back-reference, which per its comment is the list of comic pages the page belongs to. In the reader it is probably the flat list of pages from possibly several chapters in the order they are shown. The previous page is the element before this one in that list, and the next page is the element after it. Near a chapter border these may be the last page of the previous chapter or the first page of the next one, which is what a reader scrolling through comics expects. When the back-reference is null, or the page is at either end, the result is null.

Finding "this one" in the list needs care. `List.indexOf` relies on `equals`, and every page of a chapter shares the chapter's id, chapterId and title. If the parent class defines equality on such fields, which it probably might, `indexOf` would find the first page of the chapter for every page. So I walk the list and compare by identity. The list holds the very bean objects, so identity is exactly the relation wanted. Lists of a few hundred pages make the linear walk cheap enough. Caching the position would go stale whenever the caller rebuilds the list.

Consider a shown list of a0, b1 and c2 from one chapter followed by d0 from the next. The next page of c2 is d0, and the previous page of d0 is c2. The previous page of a0 is null, and so is the next page of d0. A bean that is not in its own `chapterList` at all gets -1 from the position helper and so null both ways, rather than a wrong neighbour.

Restoring a saved position is the other half. What gets stored is most likely a chapterId and a page index. After the list is rebuilt those must lead back to a bean. I add a static finder over a list of pages. It returns the page whose chapterId and pageIndex both match. If the chapter is present but no page of it has that index, it falls back to the last page of that chapter it meets in the list, which can happen when the chapter now has fewer images. If the chapter is absent, or the list or id is null, it returns null. A static method suits this because no single bean is the natural receiver. The caller has a list and two saved values.

I keep `getImageInfoList` as it is, including its unused `chapters` parameter, since callers pass it. The bulk builder simply forwards `chapters` to it and to each page, so every page shares the one back-reference, as pages built one by one do today. Nothing persisted changes. `pageIndex` and `pageCount` were already non-transient fields, and only their values for pages get filled in. The transient fields stay transient, and no field is renamed.

The comments need to follow the code. The class comment now says a page knows its place in its chapter. The two fields get comments saying the index starts from 0 and that a count of 0 means unknown. The `chapterList` comment adds that it is also the order pages are shown in, since navigation now rests on that. The old `createPage` comment gains a note on how the position is found.

A test should pin the following. The bulk builder yields consecutive indexes with a constant count equal to the number of images. The two-argument `createPage` finds the right index for a known origin and gives 0 and 0 for an unknown one. The first-page and last-page checks are false when the count is 0. Navigation uses identity, so it holds even with pages that would compare equal, and it crosses a chapter border in both directions and returns null at the ends. The finder returns the exact page, then the fallback last page for a too-large index, then null for a missing chapter.

Edge cases I have checked are a chapter with null `images`, where the bulk builder returns an empty list and the wrapper yields 0 and 0. A chapter with more thumbnails than images, or fewer, is unaffected, since positions come from the images only. An empty `chapterList` gives null for both neighbours.

@@ -8,7 +8,8 @@
 import app.base.core.preview.bean.ImageInfo;
 
 /**
- * A chapter of a book in the reader: a novel chapter, a comic chapter or one page of it.
+ * A chapter of a book in the reader: a novel chapter, a comic chapter or one page of it. A page knows its place
+ * in its chapter and can reach the pages shown before and after it.
  */
 public class BookChapterBean extends SimpleChapterBean {
 
@@ -22,9 +23,14 @@
     private String image;
     private int chapterIndex;
     private int sourceType;
+    /** A comic page: its position in its chapter, from 0. */
     private int pageIndex;
+    /** A comic page: how many pages its chapter has; 0 when unknown. */
     private int pageCount;
-    /** The comic pages this chapter belongs to (buildChapterList): a back-reference, not stored. */
+    /**
+     * The comic pages this chapter belongs to (buildChapterList), in the order they are shown: a back-reference,
+     * not stored.
+     */
     private transient List<BookChapterBean> chapterList;
     /** A comic page: its image. */
     private transient ImageInfo imageInfo;
@@ -107,12 +113,74 @@
         this.pageCount = pageCount;
     }
 
+    /** A comic page: its number as shown to the reader, from 1. */
+    public int getPageNumber() {
+        return pageIndex + 1;
+    }
+
+    /** A comic page: whether it is its chapter's first; false when the count is unknown. */
+    public boolean isFirstPage() {
+        return pageCount > 0 && pageIndex == 0;
+    }
+
+    /** A comic page: whether it is its chapter's last; false when the count is unknown. */
+    public boolean isLastPage() {
+        return pageCount > 0 && pageIndex == pageCount - 1;
+    }
+
     public List<BookChapterBean> getChapterList() {
         return chapterList;
     }
 
     public void setChapterList(List<BookChapterBean> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /** A comic page: its position in {@link #chapterList}, matched by identity, or -1. */
+    private int positionInChapterList() {
+        if (chapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A comic page: the page shown before it, which may be the last of the previous chapter, or null. */
+    public BookChapterBean getPreviousPage() {
+        int position = positionInChapterList();
+        return position > 0 ? chapterList.get(position - 1) : null;
+    }
+
+    /** A comic page: the page shown after it, which may be the first of the next chapter, or null. */
+    public BookChapterBean getNextPage() {
+        int position = positionInChapterList();
+        return position >= 0 && position < chapterList.size() - 1 ? chapterList.get(position + 1) : null;
+    }
+
+    /**
+     * The page of chapter {@code chapterId} at {@code pageIndex} among {@code pages}, for going back to a saved
+     * position. When no page of that chapter has the index, its last page in {@code pages}; null when the chapter
+     * is not among them.
+     */
+    public static BookChapterBean findPage(List<BookChapterBean> pages, String chapterId, int pageIndex) {
+        if (pages == null || chapterId == null) {
+            return null;
+        }
+        BookChapterBean last = null;
+        for (BookChapterBean page : pages) {
+            if (!chapterId.equals(page.chapterId)) {
+                continue;
+            }
+            if (page.pageIndex == pageIndex) {
+                return page;
+            }
+            last = page;
+        }
+        return last;
     }
 
     public ImageInfo getImageInfo() {
@@ -139,8 +207,31 @@
         return list;
     }
 
-    /** One page of this comic chapter: the chapter's ids and title with the page's image. */
+    /** All pages of this comic chapter, in order, each knowing its position; they refer back to {@code chapters}. */
+    public List<BookChapterBean> createPages(List<BookChapterBean> chapters) {
+        List<ImageInfo> infos = getImageInfoList(chapters);
+        List<BookChapterBean> pages = new ArrayList<>(infos.size());
+        for (int i = 0; i < infos.size(); i++) {
+            pages.add(createPage(infos.get(i), i, infos.size(), chapters));
+        }
+        return pages;
+    }
+
+    /**
+     * One page of this comic chapter: the chapter's ids and title with the page's image. Its position is found from
+     * the page's origin among the chapter's images (the first match, should two pages share one); when the origin is
+     * not among them, the position stays unknown.
+     */
     public BookChapterBean createPage(ImageInfo page, List<BookChapterBean> chapters) {
+        int index = images != null ? images.indexOf(page.getOriginUrl()) : -1;
+        if (index < 0) {
+            return createPage(page, 0, 0, chapters);
+        }
+        return createPage(page, index, images.size(), chapters);
+    }
+
+    /** One page of this comic chapter at {@code pageIndex} of {@code pageCount}: ids, title, image and position. */
+    public BookChapterBean createPage(ImageInfo page, int pageIndex, int pageCount, List<BookChapterBean> chapters) {
         BookChapterBean bean = new BookChapterBean();
         bean.setId(getId());
         bean.setTitle(getTitle());
@@ -151,6 +242,8 @@
         bean.sourceType = sourceType;
         bean.chapterList = chapters;
         bean.imageInfo = page;
+        bean.pageIndex = pageIndex;
+        bean.pageCount = pageCount;
         bean.image = page.getOriginUrl();
         return bean;
     }
